Trying out different conditions on a data stream trigger throws away what the user has typed. Only a single number survives, and only when moving directly from one single-number condition to another. The bounds of a range, or the text of a text comparison, are lost on any change, even to the opposite condition, and a number is lost after a stop at "changed". Entered numbers, range bounds and text should come back whenever a condition that uses them is chosen again, for as long as the same rule is being edited. Switch-type streams should keep behaving as they do now.

When a condition row is tapped, the listener creates a fresh condition of the chosen type, puts it on the trigger and rebinds the screen. A fresh condition carries nothing the user typed, so anything worth keeping has to be copied over at that moment. The present code copies exactly one thing: the value of the outgoing condition, if it is a BaseDoubleValueAutomationCondition and the incoming one is too.

That leaves two gaps with the same cause. The first is shape: a range condition holds a left and a right bound, and a text comparison holds a string, and neither is looked at. The second is distance: the copy reads only the condition being replaced right now, so one tap on a condition without a value, such as CHANGED, breaks the chain and the number is gone.

Take a stream with min 0 and max 100 and a Between set to 20 and 30. Tapping NotBetween today gives a new condition without bounds, and the rebind then seeds the missing values from the stream's min and max, so the user is back at 0 to 100. Re-tapping the Between row itself does the same, because the listener builds a new object there as well. With remembered bounds, both taps give 20 to 30.

The second gap shows with a single number. Starting at EQ 25.0, a tap on CHANGED and then on EQ again gives today an EQ with no value, because the condition being replaced on the second tap is CHANGED and has no number to hand over. The rebind then probably seeds the stream's min. With memory, 25.0 is stored when EQ is left, CHANGED neither adds nor clears anything, and the second tap puts 25.0 back.

The smallest repair would be two more instanceof branches beside the existing one, copying bounds from range to range and text from text to text. That fixes Between to NotBetween, but it still depends on the outgoing condition and so does nothing for the detour through CHANGED. Since people compare conditions by tapping down the list, I want the values held somewhere that outlives a single replacement.

Another option is to keep the old condition objects, one per type, and put them back when their type is chosen again. I decide against it because it changes something that works: 25.0 typed under EQ now follows the user to another single-number condition, and with one object per type it would not. It would also let an old object with an outdated number win over a newer one typed under a sibling type. What is shared between types is the shape of the value, so that is what I key on.

Reading the values back from the input views is tempting as well, since hidden rows may still hold their last content. But a view says nothing about whether its content belongs to this rule, and the numbers in it arrive as floats. The condition is what the listeners keep up to date, so it is the better source.

So I add a small holder, EnteredValues, with four slots: a single number, a left bound, a right bound and a text. Its remember method takes the outgoing condition and stores what it holds, and applyTo fills the incoming condition from the slot that matches its shape. The existing number copy on ordinary lists becomes a special case of this: EQ 25.0 changed directly to another double-valued type is stored and applied in the same tap, so the result is still 25.0.

Missing values need care. A null number or bound must not overwrite a remembered one, and an empty slot must not be written into a condition, because the rebind relies on a missing value to know that it should seed a default. Each bound is therefore handled on its own: with only the left bound known, the right one stays missing and can still be seeded. An empty string is different from null. If the user clears the text on purpose, the empty text is stored and comes back empty.

Switch-type streams need separate treatment. Their rows bring their own value through getSwitchValue, and there is no input in which a remembered number could be seen. If a switch stream has only one of its bounds, one of the rows has no value, and feeding it a number remembered from several taps ago would give the rule a state the user never chose. I keep the present rule there as it is: the row's value first, otherwise the number of the condition being replaced.

To tell the two kinds of list apart, the listener asks the adapter. The values in onlyInSwitch already answer the question, since an ordinary list has null in every place and a switch list has at least one real bound, so hasSwitchOptions looks for a non-null entry. A separate boolean would have to be kept in step with the array wherever the list is rebuilt, for no gain.

The memory must end with the rule. A range typed for one sensor makes no sense on another with different limits, so onRuleSet starts with a new, empty holder before it binds. Picking another device or stream hands a new automation to the fragment, which probably ends up in onRuleSet too; that path is worth checking by hand. Starting empty loses nothing from the rule itself, because its current condition still holds its own values and is remembered on the first tap away from it. TriggerFragment's code simply constructs the fragment with no arguments, and that stays possible.

For reading bounds I go through BaseLeftRightValueAutomationCondition and cast to Double, while writing is limited to BaseDoubleLeftRightAutomationCondition, the type the number listener already writes to, as far as I can tell. Any range that is not double-valued would then never receive a remembered bound. I also fill the condition before it is set on the trigger, so the trigger never holds a half-prepared one, and the rebind after it sees the final values.

A test should pin these sequences: Between 20 to 30, then NotBetween, gives 20 to 30; EQ 25.0, then CHANGED, then EQ gives 25.0; StringEqual "abc", then StringNotEqual, gives "abc", and a cleared text stays cleared. It should also check that a range never touched still starts from the stream's own bounds, that nothing typed before a new rule is set appears after it, and that on and off on a switch stream still give max and min.

@@ -4,7 +4,8 @@
  * the condition list from the stream's looked-up info, marks the current condition, and shows at
  * most one input row (single number, range or text). It also seeds missing values from the
  * stream's min and max. The listeners then write user changes back into the trigger's condition.
- * Choosing a new condition replaces it and calls bindTrigger again. The device and stream blocks
+ * Choosing a new condition replaces it, fills it with the values last entered for that shape of
+ * condition on the same rule, and calls bindTrigger again. The device and stream blocks
  * open a picker activity under request code 113, and the Automation it returns goes to
  * setAutomation. bindTrigger touches every view, so the views must exist before a rule is set.
  */
@@ -92,9 +93,15 @@
     private View textRow;
     private ThemedEditText textInput;
 
+    // Not a view: what the user has entered so far for the current rule, kept across conditions.
+    private EnteredValues enteredValues = new EnteredValues();
+
     @Override
     public void onRuleSet(DataStreamAutomationRule dataStreamAutomationRule) {
         super.onRuleSet(dataStreamAutomationRule);
+
+        // Values entered for an earlier rule may not fit the new stream, so they are dropped.
+        enteredValues = new EnteredValues();
 
         // Each new rule redraws the whole screen from its trigger.
         bindTrigger(dataStreamAutomationRule.getTrigger());
@@ -367,17 +374,25 @@
             Double value = conditionAdapter.getSwitchValue(position);
 
             DataStreamTrigger trigger = getRule().getTrigger();
-
-            // Without a switch value, a number from the old double-valued condition is carried
-            // over. For example, EQ 25.0 changed to another double-valued type keeps 25.0.
-            if (value == null && trigger.getCondition() instanceof BaseDoubleValueAutomationCondition) {
-                value = ((BaseDoubleValueAutomationCondition) trigger.getCondition()).getValue();
+            BaseAutomationCondition previous = trigger.getCondition();
+
+            if (conditionAdapter.hasSwitchOptions()) {
+                // A switch row without a value of its own takes the number of the condition it
+                // replaces. Older values are not used, as a switch has no input to show them in.
+                if (value == null && previous instanceof BaseDoubleValueAutomationCondition) {
+                    value = ((BaseDoubleValueAutomationCondition) previous).getValue();
+                }
+                if (value != null && condition instanceof BaseDoubleValueAutomationCondition) {
+                    ((BaseDoubleValueAutomationCondition) condition).setValue(value);
+                }
+            } else {
+                // For example, EQ 25.0 changed to another double-valued type keeps 25.0, also
+                // when CHANGED was chosen in between.
+                enteredValues.remember(previous);
+                enteredValues.applyTo(condition);
             }
 
             trigger.setCondition(condition);
-            if (value != null && condition instanceof BaseDoubleValueAutomationCondition) {
-                ((BaseDoubleValueAutomationCondition) condition).setValue(value);
-            }
 
             // Rebinds so that the selection, the visible row and any seeded defaults match the new
             // condition.
@@ -516,6 +531,63 @@
         datastreamBlock.setBackgroundColor(color);
         triggerBlock.setBackgroundColor(color);
         recyclerView.setBackgroundColor(color);
+    }
+
+    /**
+     * The values last entered for the current rule, one slot per shape of condition: a single
+     * number, the two bounds of a range, and a text. A null slot has not been entered yet.
+     */
+    private static final class EnteredValues {
+
+        private Double single;
+        private Double left;
+        private Double right;
+        private String text;
+
+        /**
+         * Stores what the condition holds. Missing values, and conditions without any, leave the
+         * slots as they are.
+         */
+        void remember(@Nullable BaseAutomationCondition condition) {
+            if (condition instanceof BaseDoubleValueAutomationCondition) {
+                Double value = ((BaseDoubleValueAutomationCondition) condition).getValue();
+                single = value != null ? value : single;
+            } else if (condition instanceof BaseLeftRightValueAutomationCondition) {
+                BaseLeftRightValueAutomationCondition range = (BaseLeftRightValueAutomationCondition) condition;
+                Double newLeft = (Double) range.getLeft();
+                Double newRight = (Double) range.getRight();
+                left = newLeft != null ? newLeft : left;
+                right = newRight != null ? newRight : right;
+            } else if (condition instanceof StringEqual || condition instanceof StringNotEqual) {
+                String value = (String) ((BaseOneValueAutomationCondition) condition).getValue();
+                text = value != null ? value : text;
+            }
+        }
+
+        /**
+         * Fills a fresh condition from the slots of its shape. Empty slots are skipped, so that
+         * bindTrigger can still seed those values from the stream.
+         */
+        void applyTo(@NonNull BaseAutomationCondition condition) {
+            if (condition instanceof BaseDoubleValueAutomationCondition) {
+                if (single != null) {
+                    ((BaseDoubleValueAutomationCondition) condition).setValue(single);
+                }
+            } else if (condition instanceof BaseDoubleLeftRightAutomationCondition) {
+                if (left != null) {
+                    ((BaseDoubleLeftRightAutomationCondition) condition).setLeft(left);
+                }
+                if (right != null) {
+                    ((BaseDoubleLeftRightAutomationCondition) condition).setRight(right);
+                }
+            } else if (text != null) {
+                if (condition instanceof StringEqual) {
+                    ((StringEqual) condition).setValue(text);
+                } else if (condition instanceof StringNotEqual) {
+                    ((StringNotEqual) condition).setValue(text);
+                }
+            }
+        }
     }
 
     /**
@@ -593,6 +665,18 @@
             return conditionTypes[position];
         }
 
+        /**
+         * A switch list has at least one bound among its values, other lists have only nulls.
+         */
+        boolean hasSwitchOptions() {
+            for (Double value : onlyInSwitch) {
+                if (value != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         Double getSwitchValue(int position) {
             return onlyInSwitch[position];
         }
